The widget update alarm can only ever be scheduled for exactly one minute ahead, because the delay is fixed inside the scheduling method. Any part of the widget that wants a longer pause, for example after a failed fetch or while nothing new is expected, has no way to ask for it. We need a way to schedule the same alarm after a delay the caller chooses, while existing callers keep getting the one-minute behaviour. A nonsensical negative delay should not produce an alarm that is due in the past.

Today `scheduleAlarm(Context)` cancels any existing alarm and fetches the `AlarmManager`. It then declares a local `ONE_MINUTE` of 60,000 ms and computes `when` as `Settings.currentTimeMillis() + ONE_MINUTE`. Finally it picks `set`, `setExact` or `setExactAndAllowWhileIdle` depending on the SDK level. The delay exists only as that local, so no caller can change it. The header comment also says the alarm is "due one minute ahead" without qualification.

Two places in the program call `scheduleAlarm(context)` with just a context: the widget provider and `WidgetIntentService`. Both must keep compiling and keep getting a one-minute alarm. So I keep the one-argument method as it is from the outside. It becomes a thin wrapper that forwards a default delay to a new two-argument overload, `scheduleAlarm(Context, long delayMillis)`. Everything the old method did moves into the overload unchanged: cancelling first, the log line with `Settings.formatTime`, and the SDK-dependent choice of setter. Only the source of the delay changes.

I considered reading the delay from `Settings` instead of taking it as a parameter. That would tie the alarm to a stored preference and touch saved data, which the task does not ask for. A plain parameter lets a caller such as `WidgetIntentService` choose a delay per call. It also leaves room for a setting to feed it later.

The default delay becomes a class constant, `DEFAULT_DELAY_MILLIS`, equal to `1000 * 60`. The old local `ONE_MINUTE` goes away. Making the constant public lets a caller express "twice the normal interval" without repeating the literal. The int product 60,000 widens to long without any overflow concern.

The main edge case is a negative delay. Handed straight through, it would give a `when` earlier than the current clock. An RTC_WAKEUP alarm in the past is delivered at once anyway, but the logged time would then show a moment that has already passed, which is misleading. I clamp negatives to zero, which means "now", so the logged time and the real behaviour agree. I prefer this over throwing. The file has no exception handling anywhere, and an update alarm that fires promptly is a harmless outcome for a bad value. Zero itself is allowed and also means "as soon as possible". I do not impose an upper bound; a very large delay simply schedules far ahead. I also leave cancellation alone: `cancelAlarm` still builds the same PendingIntent through `createAlarmIntent`, so an alarm set with any delay is cancelled the same way.

Some examples with a clock reading of 1,000,000 ms. Today `scheduleAlarm(context)` gives `when` = 1,060,000. After the change, `scheduleAlarm(context)` still gives 1,060,000 through the default. `scheduleAlarm(context, 300000)` gives 1,300,000, and `scheduleAlarm(context, -5000)` is clamped and gives 1,000,000. The inline comment about 1,000,000 and 1,060,000 currently refers to `ONE_MINUTE`. I reword it so it refers to the default delay and stays true.

The header comment needs one correction, because the alarm is no longer always one minute ahead. Its remark that scheduling and cancelling share `createAlarmIntent` stays accurate. I add short Javadoc to both overloads so the clamping rule is documented where callers look.

A test should pin down three things. With a fixed `Settings.currentTimeMillis()`, the one-argument method must still schedule at clock plus 60,000. The two-argument method must schedule at clock plus the given delay. A negative delay must schedule at the clock reading itself. On each SDK branch the same `when` should reach the respective setter, and calling `cancelAlarm` afterwards should still remove the alarm.

@@ -1,6 +1,7 @@
 /*
- * Schedules, cancels and receives a one-shot wake-up alarm due one minute ahead, and passes the
- * delivered intent on to WidgetIntentService.startWork. scheduleAlarm and cancelAlarm both build
+ * Schedules, cancels and receives a one-shot wake-up alarm, due one minute ahead unless the
+ * caller asks for another delay, and passes the delivered intent on to
+ * WidgetIntentService.startWork. scheduleAlarm and cancelAlarm both build
  * their PendingIntent with createAlarmIntent, so the alarm that gets cancelled matches the one
  * that was set.
  */
@@ -21,17 +22,32 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /** Delay used by scheduleAlarm(Context): one minute, in milliseconds. */
+    public static final long DEFAULT_DELAY_MILLIS = 1000 * 60;
+
+    /**
+     * Schedules the alarm to go off one minute from now, replacing any alarm set earlier.
+     */
     public static void scheduleAlarm(Context context) {
+        scheduleAlarm(context, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Schedules the alarm to go off delayMillis milliseconds from now, replacing any alarm set
+     * earlier. A negative delay is treated as zero, so the alarm is due straight away.
+     */
+    public static void scheduleAlarm(Context context, long delayMillis) {
 
         cancelAlarm(context);
 
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
 
-        final long ONE_MINUTE = 1000 * 60;
-        // ONE_MINUTE is 60,000 ms, so a clock reading of 1,000,000 ms gives an alarm at 1,060,000
-        // ms.
-        long when = Settings.currentTimeMillis() + ONE_MINUTE;
+        if (delayMillis < 0)
+            delayMillis = 0;
+        // With the default delay of 60,000 ms, a clock reading of 1,000,000 ms gives an alarm at
+        // 1,060,000 ms; a delay of 300,000 ms gives 1,300,000 ms.
+        long when = Settings.currentTimeMillis() + delayMillis;
         Log.d("AlarmReceiver", "Settings alarm " + Settings.formatTime(context, when));
 
         // Below API 19 this uses plain set, from 19 to 22 setExact, and from 23 up
